The dungeon track silencer only acts when a track starts. If one of the four tracks is already playing when the player arrives in the overworld, nothing stops it. That can happen after travelling back from another dimension, or after joining a world from the title screen, where these tracks are allowed. The track then carries on in the overworld, which is the one place it is meant to be silent. Entering the overworld should also end any of these tracks that are still playing, in the music and records categories.

The class has one Forge client hook, onPlaySound. It reacts to PlaySoundEvent. It filters on the sound's category (RECORDS or MUSIC), then on the exact resource location of one of the four wrd tracks, then on the current ClientWorld's dimension key. When all three match, it sets a null result sound. That decision is made only once, at the moment a sound is asked to start. Nothing in the class ever looks at a sound again after it has been handed to the sound engine.

So the silencing depends on where the player is when the track begins, not on where the player is while hearing it. Take wrd:themaw_test starting in the MUSIC category while the world key is the_nether. The dimension check fails and the track plays. If the player then goes through a portal to the overworld, no new PlaySoundEvent fires for that sound, so the handler never runs again. This class does nothing to stop the track, and it probably runs to its end. The title screen is the same. The early return on a null world lets these tracks play there on purpose. Once the player joins an overworld save, though, any such track still playing is no longer wanted.

The fix I want is a second, client-only hook that notices when the dimension changes and, on arrival in the overworld, stops the four tracks. A ClientTickEvent handler that remembers the last seen dimension key is the simplest way to do that with what the class already uses: Minecraft.func_71410_x(), field_71441_e, func_234923_W_() and World.field_234918_g_. I act only in the END phase so the check runs once per tick. Stopping goes through the sound handler's stop-by-id-and-category call, once for MUSIC and once for RECORDS for each track. That mirrors the category filter in onPlaySound, so sounds in other categories that share an id stay untouched.

I could poll every tick and stop the tracks whenever the player is in the overworld. That would repeat the stop calls for no reason, and it would blur the fact that the PlaySoundEvent hook already covers everything that starts there. Reacting only to a change of the dimension key keeps the new hook to the one gap it exists for. To share the track list between both hooks, I gather the four constants into one array and move the id comparison into a small helper, isSilencedTrack. It still uses equals, so namespace and path must both match as the comment says.

The remembered key starts as null, and the key is compared by identity. This is the same way the existing code compares against the overworld key. Going from the title screen (null) into the overworld counts as a change, so tracks started on the title screen are stopped on join. That matches the intent, since they would have been cancelled had they started in the overworld. Reloading the same overworld gives the same key, so nothing fires. Leaving to the title screen resets the key to null, so the next join fires again. Going from the overworld to another dimension updates the key but stops nothing.

For the second example, the player is in the_end with wrd:snaketemple_test playing under RECORDS and then arrives in the overworld. Today the track keeps going. With the new hook, the next END tick sees the_end as the last key and the overworld as the current one. It stores the new key and issues stop for all four ids in MUSIC and RECORDS, which ends the snake temple track. A sound in another category with the same id keeps playing.

The class javadoc speaks of a single handler, so I reword it to cover both hooks, and the header comment gains a sentence about stopping tracks on arrival. Two imports are needed: SoundHandler and TickEvent. A test should check three things. No stop happens while the key stays the same. Entering the overworld from null or from another dimension stops both categories for all four ids. Leaving the overworld stops nothing.

@@ -1,11 +1,13 @@
 /*
  * Cancels four specific tracks on the client when they play in the music or records category while
- * a world is loaded in the checked dimension; any other sound passes through unchanged.
+ * a world is loaded in the checked dimension; any other sound passes through unchanged. Those tracks
+ * are also stopped in both categories when the client arrives in the checked dimension.
  */
 package dev.fennotro.wrd;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
+import net.minecraft.client.audio.SoundHandler;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -13,11 +15,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge bus for the client distribution only, so this handler is not run on a
+ * Registered on the Forge bus for the client distribution only, so these handlers are not run on a
  * dedicated server.
  */
 @Mod.EventBusSubscriber(modid = "ddss2_patcher", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -27,6 +30,11 @@
     private static final ResourceLocation TEMPLE_OF_RA    = new ResourceLocation("wrd", "templeofra_test");
     private static final ResourceLocation AQUATIC_SHRINE   = new ResourceLocation("wrd", "aquaticshrine_test");
     private static final ResourceLocation SNAKE_TEMPLE     = new ResourceLocation("wrd", "snaketemple_test");
+
+    private static final ResourceLocation[] SILENCED_TRACKS = {THEMAW, TEMPLE_OF_RA, AQUATIC_SHRINE, SNAKE_TEMPLE};
+
+    // Dimension seen on the previous client tick; null while no world is loaded.
+    private static RegistryKey<World> lastDimension;
 
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
@@ -42,7 +50,7 @@
         if (id == null) return;
 
         // Both namespace and path must match.
-        if (!id.equals(THEMAW) && !id.equals(TEMPLE_OF_RA) && !id.equals(AQUATIC_SHRINE) && !id.equals(SNAKE_TEMPLE)) return;
+        if (!isSilencedTrack(id)) return;
 
         Minecraft mc = Minecraft.func_71410_x();
         ClientWorld world = mc.field_71441_e;
@@ -56,4 +64,32 @@
             event.setResultSound(null);
         }
     }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Minecraft mc = Minecraft.func_71410_x();
+        ClientWorld world = mc.field_71441_e;
+        RegistryKey<World> dim = world == null ? null : world.func_234923_W_();
+        if (dim == lastDimension) return;
+        lastDimension = dim;
+
+        // Tracks that started elsewhere (another dimension or the title screen) keep playing on arrival
+        // unless stopped here, since no new PlaySoundEvent fires for them.
+        if (dim != World.field_234918_g_) return;
+
+        SoundHandler handler = mc.func_147118_V();
+        for (ResourceLocation track : SILENCED_TRACKS) {
+            handler.func_195478_a(track, SoundCategory.MUSIC);
+            handler.func_195478_a(track, SoundCategory.RECORDS);
+        }
+    }
+
+    private static boolean isSilencedTrack(ResourceLocation id) {
+        for (ResourceLocation track : SILENCED_TRACKS) {
+            if (id.equals(track)) return true;
+        }
+        return false;
+    }
 }
